Requesting a receive address at an index the account already has stored saves a second copy of that address. It also repeats the used lookup. The user should get back the entry that is already stored, with no duplicate row and no extra network call.

Right now addAddress always builds a fresh QWBTCReceiveAddress from the derived address and calls dao.saveAddress on it. It never checks what the account already has. Index-to-address derivation is deterministic, so asking again for an index that is already stored produces a second row with the same address string. When sync is off and the device is online, it also triggers another BlockchainApi.hasTransactions lookup. The "addAddress" disposable does not prevent this. Disposing cancels only the subscription, so an earlier callable that has already reached saveAddress still leaves its row behind. A later request for the same index then stores a duplicate.

The callable already has accountKey, and the DAO already offers getAddresses keyed by that value. I plan to derive the address first, which is local and cheap, then read the stored list for accountKey and compare address strings with TextUtils.equals. If a stored entry matches, the callable returns that entry unchanged. Nothing is saved and no used lookup runs. I compare by address string rather than path index because address comparison is what loadAddresses already relies on. I create the BtcUtxoDao earlier so one instance serves both the lookup and the later save, and I drop the second construction. A unique constraint in the DAO would be the other option, but it lies outside this class and would turn a repeat request into an error instead of a result.

Edge cases: getAddresses may return null, as loadAddresses already allows for, so the loop runs only on a non-null list. The index 0 entry that loadAddresses creates carries the account's own address, which probably differs from the derived index 0 address, so it will not match and that path behaves as it does today. Callers still receive the result through newAddress. The difference is that for a repeat they get the stored object, with its stored used flag, rather than a newly saved one. The activity probably appends whatever arrives on newAddress, so it may still need a check of its own against its list. The class comment describing addAddress needs rewording to cover this.

Example: the account stores indices 0 to 3, and the user requests index 3 again. Today a fifth row is saved with index 3's address, and its used flag comes from a new lookup or from the sync setting. With the change, the stored index 3 entry is posted, and the store still holds four rows. Requesting index 4 works as before. A test should check that two requests for the same index leave one stored row and that the second result equals the first.

@@ -1,8 +1,9 @@
 /*
  * Loads, derives and saves Bitcoin receive addresses off the main thread and publishes them
  * through LiveData. loadAddresses reads stored addresses through BtcUtxoDao, creating index 0 when
- * none exist, and then refreshes their used flags. addAddress derives one new address from the
- * account's public key. Each job is registered under a name ("feach" or "addAddress"), so starting
+ * none exist, and then refreshes their used flags. addAddress derives one address from the
+ * account's public key and saves it, or returns the stored entry when the account already has that
+ * address. Each job is registered under a name ("feach" or "addAddress"), so starting
  * it again disposes the earlier run. Both jobs raise loadingEvent when they start and clear it on
  * success or failure.
  */
@@ -53,6 +54,17 @@
         loadingEvent.postValue(true);
         Single<QWBTCReceiveAddress> s = Single.fromCallable(() -> {
             String address = SegWitAddressUtil.deriveAddressFromXpub(pubk, pathIndex, segWit);
+            BtcUtxoDao dao = new BtcUtxoDao(getApplication());
+            // An address the account already has is returned as stored, so asking twice for the
+            // same index neither saves a second copy nor repeats the used lookup.
+            List<QWBTCReceiveAddress> stored = dao.getAddresses(accountKey);
+            if (stored != null) {
+                for (QWBTCReceiveAddress existing : stored) {
+                    if (TextUtils.equals(address, existing.getAddress())) {
+                        return existing;
+                    }
+                }
+            }
             QWBTCReceiveAddress btcReceiveAddress = new QWBTCReceiveAddress();
             btcReceiveAddress.setAddress(address);
             btcReceiveAddress.setPathIndex(pathIndex);
@@ -67,7 +79,6 @@
                 btcReceiveAddress.setPath(path + pathIndex);
             }
             btcReceiveAddress.setKey(accountKey);
-            BtcUtxoDao dao = new BtcUtxoDao(getApplication());
             boolean isUsed = false;
             // With BTC sync on, every new address is stored as used without a lookup. Offline,
             // with sync off, it is stored as unused.
